In the multiple-SKU subscription list, tier headers appear only when the entities fall into more than one tier group, and callers have no say in that. A screen that offers a single tier therefore cannot show the tier's name above its items. A screen that already names the tiers elsewhere cannot turn the headers off.

Let callers of both public list-building functions choose between today's rule, a header for every group that has a tier, and no headers at all. Callers that choose nothing must get exactly the list they get today.

The header decision sits in one condition inside createSkuDetailsAdapterItems. A header is added when tier is not null and containsMultipleTiers returns true for the grouped map. The comment above the condition spells out the consequence: keys {null, A} give a header before A's items only, and a single key A gives no header at all. Nothing in the parameter list affects this, so the rule is the same for every screen that uses the factory.

That rule is a reasonable default, because a lone header above a lone group often adds little. It is still a presentation choice, and the factory makes it without knowing the screen. A screen that sells one tier may want the tier's name above the items. A screen that already shows the tier in its title may want several groups with no headers between them. Neither result is available today, short of the caller working on the returned list afterwards.

Filtering the list in the caller is a poor substitute. Removing headers means checking for SKUHeaderItem in code that otherwise only needs SkuCommonAdapterItem. Adding a missing header is worse, because the caller would have to build SkuHeaderItemViewModel itself, with the tier and the flag provider that the factory already holds. The decision belongs where the grouped map is available, so I want it as an option on the factory's functions.

I first consider a Boolean such as "show headers". It cannot express three outcomes: the present rule, always, and never. If true means the present rule, a single tier still gets no header, and if true means always, today's behaviour has no value left to stand for it. Two Booleans would allow a contradictory pair. An enum with three constants says exactly what is possible, so I add TierHeaderMode with MULTIPLE_GROUPS, ALWAYS and NEVER.

The enum goes at the top level, next to the factory class, because callers have to name its constants. It has to be public for the same reason, since the functions that take it are public. MULTIPLE_GROUPS is named after groups and not tiers on purpose. The present count includes a null key, so a map with one real tier and one group without a tier already qualifies, and a name that promised several tiers would be slightly wrong.

Both public functions need the parameter. AuthPickerViewModel goes through create, while ManageSubscriptionViewModel calls createSkuDetailsAdapterItems directly, so supporting only one of them would leave the other kind of screen where it is now. In each function I put tierHeaderMode last and give it the default MULTIPLE_GROUPS. Existing calls then compile unchanged, whether they pass arguments by position or by name, and they get the present rule.

Inside create, the forwarding call is positional today and stops at the UI state. The new parameter sits after currentSubscriptionId and usePromoOfferDataIfAvailable, which create deliberately leaves at their defaults. A positional call would have to repeat null and true just to reach the last parameter. Switching that call to named arguments avoids this, and the comment there about the two defaults stays true. The values passed for the other five parameters are the same as before.

When the feature flag is off, create does not reach the grouping at all and maps each entity to a SkuDetailsItemViewModel. There are no tier groups in that branch, so the mode has nothing to act on. I leave that branch alone and say in the KDoc that tierHeaderMode is ignored there, next to the other parameters that are already listed as ignored. Making the mode force headers into the plain list would change what the flag means.

The null tier needs care with ALWAYS. createHeaderViewModel takes a non-null SubscriptionTier, so a group without a tier has nothing to put in a header. I therefore keep the tier != null check in the condition and replace only its second half. ALWAYS then means every group that has a tier, and the enum's KDoc says so. An empty map adds no items in any mode, because the loop body never runs.

The choice itself goes into a small private function, shouldShowTierHeaders, with an exhaustive when. Its MULTIPLE_GROUPS branch calls containsMultipleTiers, so the default keeps using the same count and not a second copy of it. The other two branches return constants. A fourth mode added later will not compile until it gets a branch here, which is the same protection that create already gets from its when over button styles.

Two inputs show the difference. Suppose the grouper returns the single key A with entities a1 and a2. The present condition is false, so the result is two items and no header. With MULTIPLE_GROUPS it stays that way, with ALWAYS it becomes three items with A's header first, and with NEVER it is two items. Now suppose the keys are A and B with one entity each. The present lines give four items, header A, a1, header B, b1. The default and ALWAYS both give those four, and NEVER gives just a1 and b1.

Tests should pin down the default first: one tier without a header, two tiers with two, and keys {null, A} with a header before A's items only. For ALWAYS, the single tier must gain its header and a lone null group must still have none. For NEVER, two tiers must give only their items, in the same order. One more test should call create with the flag on and ALWAYS, to prove that the mode is forwarded. Existing tests that mock these functions and match every argument probably need a look, because each function takes one parameter more.

@@ -1,7 +1,8 @@
 /*
  * Turns subscription detail entities into list adapter items, and a feature flag chooses between
- * two shapes. With the multiple-SKU flag on, the grouper splits entities by tier and a header goes
- * before each tier group when more than one group exists. The mapper then wraps each entity as a
+ * two shapes. With the multiple-SKU flag on, the grouper splits entities by tier and a header may
+ * go before each tier group. The caller's TierHeaderMode decides when, and by default headers
+ * appear only when more than one group exists. The mapper then wraps each entity as a
  * selectable item. With the flag off, each entity becomes a plain SKU item, and its button style
  * picks the text-only or the text-with-details layout. Every view model built here receives the
  * injected formatters, and most also receive the flag provider.
@@ -19,6 +20,22 @@
 
 import javax.inject.Inject
 
+/**
+ * Says when tier headers go into the multiple-SKU list. Whatever the mode, a group without a tier
+ * gets no header, because a header is built from its tier.
+ */
+enum class TierHeaderMode {
+
+    /** Headers appear only when the list has more than one group. */
+    MULTIPLE_GROUPS,
+
+    /** Every group with a tier gets a header, even when it is the only group. */
+    ALWAYS,
+
+    /** No group gets a header, which suits screens that already name the tiers elsewhere. */
+    NEVER
+}
+
 class SkuDetailsAdapterItemFactory @Inject internal constructor(
     private val priceFormatter: MonetaryAmountFormatter,
     private val periodFormatter: PeriodFormatter,
@@ -29,17 +46,26 @@
     /**
      * The flag is read on every call, so the same factory can return either shape. Only the
      * parameters of the chosen branch matter. When the flag is on, onProductClicked is ignored.
-     * When it is off, onProductSelected, selectedItemId and firstMonthlySubscription are ignored.
+     * When it is off, onProductSelected, selectedItemId, firstMonthlySubscription and
+     * tierHeaderMode are ignored.
      */
     fun create(list: List<NeutronSubscriptionDetailsEntity>,
                onProductSelected: (NeutronSubscriptionDetailsEntity) -> Unit = {},
                onProductClicked: (String) -> Unit = {},
                selectedItemId: String? = null,
-               firstMonthlySubscription: NeutronSubscriptionDetailsEntity?): List<SkuCommonAdapterItem> =
+               firstMonthlySubscription: NeutronSubscriptionDetailsEntity?,
+               tierHeaderMode: TierHeaderMode = TierHeaderMode.MULTIPLE_GROUPS): List<SkuCommonAdapterItem> =
         if (featureFlagValueProvider.isEnabled(FeatureFlag.MULTIPLE_SKU)) {
             // Passes a fresh default SubscriptionsUIState, in which clicks are allowed. It leaves
             // currentSubscriptionId at null and usePromoOfferDataIfAvailable at true.
-            createSkuDetailsAdapterItems(list, onProductSelected, selectedItemId, firstMonthlySubscription, SubscriptionsUIState())
+            createSkuDetailsAdapterItems(
+                subscriptions = list,
+                onProductSelected = onProductSelected,
+                selectedItemId = selectedItemId,
+                monthlySubscription = firstMonthlySubscription,
+                subscriptionsUIState = SubscriptionsUIState(),
+                tierHeaderMode = tierHeaderMode
+            )
         } else {
             list.map {
                 SkuDetailsItemViewModel(
@@ -61,7 +87,8 @@
     /**
      * Lets callers supply their own UI state, current subscription id and promo setting, which
      * create leaves at their defaults. Items come out group by group in the grouper's map order. A
-     * tier header may come before each group.
+     * tier header may come before each group, and tierHeaderMode decides when it does. The mode
+     * affects headers only, never the items or their order.
      */
     fun createSkuDetailsAdapterItems(
         subscriptions: List<NeutronSubscriptionDetailsEntity>,
@@ -70,17 +97,19 @@
         monthlySubscription: NeutronSubscriptionDetailsEntity?,
         subscriptionsUIState: SubscriptionsUIState,
         currentSubscriptionId: String? = null,
-        usePromoOfferDataIfAvailable: Boolean = true
+        usePromoOfferDataIfAvailable: Boolean = true,
+        tierHeaderMode: TierHeaderMode = TierHeaderMode.MULTIPLE_GROUPS
     ): List<SkuCommonAdapterItem> {
         val subscriptionDetailsEntitiesByTiers = skuItemGrouper.groupByTiers(subscriptions)
 
         return mutableListOf<SkuCommonAdapterItem>().apply {
             subscriptionDetailsEntitiesByTiers.forEach {
                 val tier = it.key
-                // A header is added only for a non-null tier, and only when the map has more than
-                // one key, even though a null key still counts as a key. Example: keys {null, A}
-                // give a header before A's items only. A single key A gives no header at all.
-                if (tier != null && containsMultipleTiers(subscriptionDetailsEntitiesByTiers)) {
+                // A null tier never gets a header. For the other tiers tierHeaderMode decides, and
+                // in MULTIPLE_GROUPS a null key still counts as a key. Example for that mode: keys
+                // {null, A} give a header before A's items only, and a single key A gives no
+                // header at all. With ALWAYS, the single key A gets its header too.
+                if (tier != null && shouldShowTierHeaders(tierHeaderMode, subscriptionDetailsEntitiesByTiers)) {
                     add(createHeaderViewModel(tier))
                 }
                 addAll(
@@ -128,6 +157,21 @@
         SKUHeaderItem(SkuHeaderItemViewModel(subscriptionTier, featureFlagValueProvider))
 
     /**
+     * Answers for the list as a whole. Only MULTIPLE_GROUPS looks at the map, so the other two
+     * modes give the same answer for any number of groups. The caller still has to leave out the
+     * header of a null tier.
+     */
+    private fun shouldShowTierHeaders(
+        tierHeaderMode: TierHeaderMode,
+        subscriptionDetailsEntitiesByTiers: Map<SubscriptionTier?, List<NeutronSubscriptionDetailsEntity>>
+    ): Boolean =
+        when (tierHeaderMode) {
+            TierHeaderMode.MULTIPLE_GROUPS -> containsMultipleTiers(subscriptionDetailsEntitiesByTiers)
+            TierHeaderMode.ALWAYS -> true
+            TierHeaderMode.NEVER -> false
+        }
+
+    /**
      * Counts keys, not entities. Two tiers with one entity each count as multiple, while one tier
      * with ten entities does not.
      */
